Scrolling through nearby users can go wrong after the first page. Someone brought in by loading more is listed again when a later page contains them. The page position also drifts: an answer that cannot be parsed makes the next load skip a page, and a load-more overlapping a refresh can repeat a page or add old results to the fresh list. Loading more should always continue the list on screen, update a person already shown, and ignore answers overtaken by a newer request. While a refresh is running, loading more should wait for it.

The screen keeps three pieces of state that have to agree: the users in nearbyUsersList, their IDs in nearbyUsersIdList, and pageIndex, which says how far the list reaches. Today they agree right after a refresh and can drift apart from then on. I see two causes. The IDs are recorded only for a refresh, and the page number is changed when a request is sent instead of when its users arrive.

The duplicate problem is the simpler one. In the load-more branch a user whose ID is not in nearbyUsersIdList is added to nearbyUsersList, and then the loop continues without recording the ID. The check therefore only recognises people from the last refresh. Nearby results shift as people move, so the same person turning up on two consecutive pages is quite plausible.

Take a refresh that brings u1 and u2, then page 1 with u3, then page 2 with u3 again. Under the present lines the ID list is still u1, u2 when page 2 arrives, so u3 counts as unseen and the list becomes u1, u2, u3, u3. With the ID recorded on append, page 2 finds u3 at index 2 and replaces that entry, leaving u1, u2, u3 with the newer copy of u3.

Once every append records its ID, the two lists run in parallel, entry for entry. That makes the inner search over nearbyUsersList unnecessary: indexOf on the ID list gives the position to overwrite. I prefer this to deriving the IDs from the users each time, because the parallel list already exists and only needs to be kept honest. Its comment has to say so, since the index now carries meaning.

The page number has a different flaw. getData sets pageIndex to 0 or increments it before anything is sent, and only onFailure takes the increment back. An answer that arrives but cannot be parsed never reaches onFailure. If pageIndex is 1 and page 2 comes back unreadable, pageIndex stays at 2 and the next load-more asks for page 3, so the people on page 2 are silently missed.

Overlapping requests make it worse. Suppose pageIndex is 2, a load-more raises it to 3, and a refresh started before the answer sets it to 0. If the load-more then fails, the decrement leaves -1. After the refresh fills the list with page 0, the next load-more increments -1 to 0 and asks for page 0 again. If the old load-more succeeds late instead, its page 3 is merged straight after page 0.

I considered adding another decrement for the parse failure, but that keeps the habit of guessing ahead and repairing afterwards, and it does nothing for the overlap. It is cleaner for pageIndex to mean the last page that is really in the list. getData then works out a local requestPage, 0 for a refresh and pageIndex + 1 otherwise, and sends that value. No failure path has anything to undo.

With that, the unreadable page 2 leaves pageIndex at 1 and the next load-more asks for page 2 again. The refresh case gains too: when a refresh answer cannot be parsed, the users already loaded remain in the lists, and pageIndex still describes them instead of having been set to 0. A partly merged page is also safe to ask for again, because users already appended are now recognised.

For the overlap, each request takes a number from latestRequest, and an answer is used only if its number is still the newest. In the failing example, the load-more for page 3 is overtaken by the refresh, its failure is ignored, the refresh sets pageIndex to 0, and the following load-more asks for page 1. An overtaken success is ignored in the same way, so old users never land in a fresh list. That matters most when gender, distance or occName has changed in between.

On success the check has to sit inside the delayed runnable, not at the top of onSuccess. The merge is posted with a 500 ms delay, and a refresh can begin within that time. Checking on arrival would let an answer through that is outdated by the time it is merged. Failure has no such delay, so there the check goes first, before the load-failed panel could be shown for a request nobody is waiting for.

Numbers alone would create a new problem in the opposite order. If a load-more could start while a refresh is on its way, it would become the newest request and the refresh answer would be thrown away. So onLoadMore returns early while refreshRunning is set. This comes before the hasMore test, because the onLoad in its other branch would otherwise reset the refresh spinner too early.

Returning early should not leave the footer spinning. Both ways a current refresh can end lead to onLoad: handleData runs it in its finally block, and onFailure calls it directly. The flag is cleared just before either of them. An overtaken request skips onLoad deliberately, since the newer request resets the list when it finishes. The opening comment that promises onLoad after every attempt needs a small qualification.

I want the two lists and pageIndex to change in one place, so the merging moves out of handleData into mergePage, which sets pageIndex as its last step. The refresh branch keeps its behaviour exactly: clear both, add all users, record all IDs. An empty but non-null page still advances the position, as it effectively does now, while a null user list never reaches mergePage.

A test should pin down the sequences rather than single calls. The useful ones are the same ID on pages 1 and 2 giving one row with the newer data, an unreadable page being requested again, and a refresh started during a load-more, once with the old answer failing and once with it succeeding late. A load-more attempted during a refresh should send nothing, and the refresh result should still appear. All the state is touched on the main thread, assuming the HTTP helper delivers its callbacks there, which the direct view calls in onFailure already rely on.

@@ -5,7 +5,7 @@
  * polls every second on a Timer until a fix appears, then hands off to the main thread via
  * mHandler. With a fix, it refreshes at once. getData posts the request, handleData merges the
  * result on the main thread, and onLoad resets the list's header and footer state after every
- * attempt.
+ * attempt that no newer request has overtaken.
  */
 package com.solbedor.xgs.fragment;
 
@@ -65,7 +65,8 @@
 
 	private ArrayList<NearbyUser> nearbyUsersList = null;
 	/**
-	 * IDs from the last refresh, used by handleData to tell new users from ones already listed.
+	 * User IDs in the same order as nearbyUsersList, one per entry, so the index of an ID here is
+	 * the index of its user there. Used by mergePage to tell new users from ones already listed.
 	 */
 	private ArrayList<String> nearbyUsersIdList = null;
 
@@ -117,10 +118,19 @@
 	 */
 	private String distance = "5000";
 	/**
-	 * Zero-based page number. Refresh resets it to 0, load-more adds one, and a failed load-more
-	 * takes it back so the same page is asked for again.
+	 * Zero-based number of the last page merged into nearbyUsersList. It moves only when a page has
+	 * been merged, so after a failed or unreadable answer the same page is asked for again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the newest request sent. Answers to requests with an older number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending a refresh until its answer or failure is handled. No load-more is sent
+	 * meanwhile, as it would overtake the refresh.
+	 */
+	private boolean refreshRunning = false;
 	private int pageSize = 20;
 	private String gender = "";
 	private String occName = "";
@@ -286,11 +296,39 @@
 	
 	/**
 	 * On refresh, replaces both lists with the response. On load-more, appends users with unseen
-	 * IDs and swaps existing entries for their newer copies in place. A null user list means no
-	 * more data: on refresh the no-data tip is shown, and hasMore becomes 0 so later load-mores
-	 * stop at onLoad. The finally block always runs onLoad, including when parsing throws.
-	 */
-	private void handleData(String inputStr,boolean isRefresh) {
+	 * IDs and swaps existing entries for their newer copies in place. The lists and pageIndex are
+	 * changed only here, so that they stay in step.
+	 */
+	private void mergePage(ArrayList<NearbyUser> resList,boolean isRefresh,int page) {
+		if(isRefresh){
+			nearbyUsersList.clear();
+			nearbyUsersIdList.clear();
+			nearbyUsersList.addAll(resList);
+			for(NearbyUser newUser:resList){
+				nearbyUsersIdList.add(newUser.getUserId());
+			}
+		}else{
+			for (NearbyUser newUser : resList) {
+				String newId = newUser.getUserId();
+				int listedAt = nearbyUsersIdList.indexOf(newId);
+				if (listedAt == -1) {
+					nearbyUsersList.add(newUser);
+					nearbyUsersIdList.add(newId);
+				} else {
+					nearbyUsersList.set(listedAt, newUser);
+				}
+			}
+		}
+		pageIndex = page;
+	}
+
+	/**
+	 * Parses the answer for the given page, merges its users and shows the list. A null user list
+	 * means no more data: on refresh the no-data tip is shown, and hasMore becomes 0 so later
+	 * load-mores stop at onLoad. The finally block always runs onLoad, including when parsing
+	 * throws.
+	 */
+	private void handleData(String inputStr,boolean isRefresh,int page) {
 	
 		try {
 			LogUtils.i("附近的人数据======>" + inputStr);
@@ -299,32 +337,7 @@
 			
 			ArrayList<NearbyUser> resList = nearbyPackage.getNearbyUsers();
 			if (resList != null) {
-				if(isRefresh){
-					nearbyUsersList.clear();
-					nearbyUsersIdList.clear();
-					nearbyUsersList.addAll(resList);
-					for(NearbyUser newUser:resList){
-						nearbyUsersIdList.add(newUser.getUserId());
-					}
-				}else{
-					
-					for (NearbyUser newUser : resList) {
-		
-						String newId = newUser.getUserId();
-						if (!nearbyUsersIdList.contains(newId)) {
-							nearbyUsersList.add(newUser);
-							continue;
-						}
-		
-						for (NearbyUser oldUser : nearbyUsersList) {
-							if (oldUser.getUserId().equals(newId)) {
-								nearbyUsersList.set(nearbyUsersList.indexOf(oldUser), newUser);
-								break;
-							}
-						}
-
-					}
-				}
+				mergePage(resList, isRefresh, page);
 				setShowContent(false, false, false, true, false);
 				nuAdapter.notifyDataSetChanged();
 				// Any non-null page, even an empty one, re-enables loading more.
@@ -356,11 +369,10 @@
 		if(lat ==0 && lng == 0){
 			return;
 		}
-		if(isRefresh){
-			pageIndex = 0;
-		}else{
-			pageIndex++;
-		}
+		// pageIndex itself moves only when the page asked for here has been merged.
+		final int requestPage = isRefresh ? 0 : pageIndex + 1;
+		final int requestNumber = ++latestRequest;
+		refreshRunning = isRefresh;
 		
 		String guid = "";
 		// A missing user object is caught and the request goes out with an empty guid.
@@ -370,7 +382,7 @@
 			e.printStackTrace();
 		}
 		RequestParams params = RequestDataHelper.getNearbyUserParams(guid,lat,
-				lng, distance, pageIndex, pageSize, gender, occName);
+				lng, distance, requestPage, pageSize, gender, occName);
 
 		LogUtils.i("occName="+occName);
 		XgsHttpHelper.getDataByPost(getNearbyUserUrl, params,
@@ -382,7 +394,13 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								handleData(responseInfo.result,isRefresh);
+								// Checked after the delay, because a newer request can start
+								// during it.
+								if(requestNumber != latestRequest){
+									return;
+								}
+								refreshRunning = false;
+								handleData(responseInfo.result,isRefresh,requestPage);
 							}
 						}, 500);
 					}
@@ -390,12 +408,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						
+						if(requestNumber != latestRequest){
+							return;
+						}
+						refreshRunning = false;
 						// A failed refresh shows the load-failed panel, and its retry button calls
 						// startRefresh again.
 						if(isRefresh){
 							setShowContent(false, false, true, false, false);
-						}else{
-							pageIndex--;
 						}
 						onLoad();
 					}
@@ -423,6 +443,11 @@
 	/* 加载更多 */
 	@Override
 	public void onLoadMore() {
+		// A running refresh is about to replace the list, so there is no next page to ask for yet.
+		// The onLoad at its end resets the footer as well.
+		if (refreshRunning) {
+			return;
+		}
 		// When the last page had no users, it only resets the spinners and sends no request.
 		if (hasMore == 1) {
 			getData(false);
